Fetching an order's notes is only useful today when the notes screen shows them. An initial call opens that screen and a refresh updates it, but on any other call type the notes are fetched, sorted and thrown away, and the calling code learns nothing. Code that wants an order's notes for its own purpose should be able to ask for them and receive them newest first, together with the order id. It should also be told when the reply could not be read as notes. Existing callers, the notes screen and refreshing must behave exactly as now.

The class does its job for one consumer only, the notes screen. On Initial it puts the notes into OrderNotesActivityInstance and starts OrderNotesActivity with the order id, and on Refresh it ends in refreshActivity(). Every other value of callType reaches a default branch that holds nothing but a break. The header comment admits as much: other call types discard the parsed notes. The request has been made and the notes have been sorted by then, so all the expensive work is complete at the moment the result is dropped.

The cause is that the result has no way out except the singleton and the activity. Nothing in the constructor lets a caller say where the notes should go, and the default branch has nobody to give them to. A caller who wants, say, to show the latest note beside an order has to open the notes screen or go without. I want a route that belongs to the caller and does not depend on a screen.

I choose a small listener, declared inside this class and handed over at construction. It has one method for a successful reply, which takes the order id and the notes, and one for a reply that cannot be read. Passing it to the constructor means it is in place before the call can run, and the field can be final. A setter would leave room for a caller to start the request first and attach the listener too late.

The obvious alternative is to have the default branch also call setNotes on OrderNotesActivityInstance and let callers read it from there. I reject that because the instance holds the list for the notes screen. A background fetch for order 7002 could overwrite the notes of order 5012 while the user is looking at them, and the caller would still have no signal for when to read. Putting the listener in the extras map under a string key would avoid a new constructor, but it gives up type checking and hides the feature from anyone reading the signature.

The next question is whether the listener hears only about the other call types or about every call. I decide on every call. A rule that silently ignores a listener on Initial or Refresh is a trap, and the uniform rule is easier to state: pass a listener and it learns the outcome. On Initial and Refresh the screen work comes first and the listener after it, so the present sequence for the screen is undisturbed. With no listener, those branches do what they do now.

Take a call whose type is neither Initial nor Refresh, with OrderID 5012 and a reply holding three notes created on 1, 5 and 3 March. Under the present code the list is sorted to 5, 3, 1 March, the switch takes the default branch, and the method ends with nothing delivered. Under the new code the same list is built and the default branch still does nothing itself, but the listener then receives onNotesFetched with 5012 and the notes in the order 5, 3, 1 March.

A second input shows the other half. If the response for the same call is not a SoapObject, the instanceof test fails and the method does nothing at all. For the screen that is tolerable, but a caller waiting on a listener would wait forever. The new else branch calls onNotesUnavailable with 5012. I keep this apart from an empty list on purpose: a readable reply without notes gives onNotesFetched with an empty list, which means the order has none, whereas the unavailable case says nothing about the order. Whether the service ever answers a note-free order with something other than a SoapObject still has to be checked, so the wording of that method promises no more than it knows.

Ownership of the list needs care. On Initial the very list that is built here is stored in the singleton, and by the header's account Refresh replaces the stored list in the same way. If the listener were given that same object, a caller that removed or reordered entries would change what the notes screen shows. I therefore hand over a fresh ArrayList with the same elements. The copy is shallow, so the OrderNote objects are still shared, which seems a fair trade for a list that is probably short.

The order id is now wanted in three places, so I read it through one private helper that wraps getIntParam("OrderID", 0). The activity extra goes through the helper too and keeps its value: 5012 stays 5012, and a missing param still gives 0. The listener documentation mentions that 0, since a caller who forgets the param sees it come back. The id is read only when it is needed, so a Refresh without a listener does not start looking up a param it does not use today.

Compatibility rests on the constructors. WebServiceCaller builds this class with a context, an argument map and an extras map, and that three-argument form stays, now passing null for the listener. Null is the documented way to say that nobody is listening, and both notifications test for it. The header comment also has to change, because its claim that the notes are discarded is no longer the whole story, and the sort gains a comment, since newest first becomes something callers may rely on and not only a display choice.

There are limits I accept. The listener is called from parseResponse, which already starts activities, so it probably runs on the main thread, but the base class should be checked before anyone relies on that. Failures that the base class handles before parseResponse runs, such as a lost connection, probably do not reach the listener either. The listener's documentation therefore speaks of the reply and not of every possible failure.

A test should pin down the new contract and the old one together. With a call type outside the two screen cases, a reply of several notes must reach the listener once, newest first, with the right id, and an empty reply must arrive as an empty list. A response of another kind must produce only the unavailable call. On Initial with a listener, clearing the received list must leave the notes held by OrderNotesActivityInstance intact. Finally, a call built with the three-argument constructor must run through all of these replies without a listener and without an exception.

@@ -4,7 +4,9 @@
  * what happens next. On an Initial call a loading dialog shows, and the notes are stored in
  * OrderNotesActivityInstance before OrderNotesActivity opens with the order id. On a Refresh the
  * notes replace the stored list and the current activity is refreshed; other call types show no
- * dialog and discard the parsed notes.
+ * dialog and open no screen. A caller that passes a NotesListener is also handed the sorted notes,
+ * on every call type, or is told that the reply could not be read as notes. Without a listener the
+ * notes of those other call types are discarded.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -32,6 +34,29 @@
 public class Orders_GetOrderNotes extends WebService
 {
     /**
+     * Learns the outcome of a reply, whatever the callType. On Initial and Refresh it is called
+     * after the notes screen has been taken care of.
+     */
+    public interface NotesListener {
+        /**
+         * @param orderId the "OrderID" param of the call, 0 when it is missing
+         * @param notes   the notes, newest first, in a list the listener may change freely. Empty
+         *                when the reply holds no notes.
+         */
+        void onNotesFetched(int orderId, List<OrderNote> notes);
+
+        /**
+         * The reply could not be read as notes, so the order may or may not have some.
+         *
+         * @param orderId the "OrderID" param of the call, 0 when it is missing
+         */
+        void onNotesUnavailable(int orderId);
+    }
+
+    // Null when nobody is listening.
+    private final NotesListener notesListener;
+
+    /**
      * constructor
      */
     public Orders_GetOrderNotes(Context context, Map<String, Object> params) {
@@ -42,7 +67,17 @@
      * constructor
      */
     public Orders_GetOrderNotes(Context context, Map<String, Object> params, Map<String, Object> extras) {
+        this(context, params, extras, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param listener told the outcome of the reply, null when nobody is listening
+     */
+    public Orders_GetOrderNotes(Context context, Map<String, Object> params, Map<String, Object> extras, NotesListener listener) {
         super(context, "Orders_GetOrderNotes", params, extras);
+        this.notesListener = listener;
     }
 
 
@@ -63,6 +98,8 @@
 
     @Override
     protected void parseResponse(Object response) {
+        // Only a SoapObject can hold notes. Any other reply leaves the screens alone and is
+        // reported to the listener as unavailable.
         if(response instanceof SoapObject) {
             final SoapObject result = (SoapObject) response;
 
@@ -81,6 +118,7 @@
             }
 
 
+            // Newest first. The screen shows this order and NotesListener promises it.
             Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
 
 
@@ -92,7 +130,7 @@
                     OrderNotesActivityInstance.getInstance().setNotes(notes);
                     startActivityWithSlideTransition_WithObjectExtra(OrderNotesActivity.class,
                                                                     "OrderID",
-                                                                    getIntParam("OrderID", 0));
+                                                                    getOrderIdParam());
                     break;
 
                 case Refresh:
@@ -100,9 +138,25 @@
                     refreshActivity();
                     break;
 
+                // No screen is involved, so only the listener gets the notes.
                 default:
                     break;
             }
+
+            if(notesListener != null) {
+                // The list above may now belong to the notes screen, so the listener gets a copy.
+                notesListener.onNotesFetched(getOrderIdParam(), new ArrayList<OrderNote>(notes));
+            }
+        }
+        else if(notesListener != null) {
+            notesListener.onNotesUnavailable(getOrderIdParam());
         }
     }
+
+    /**
+     * The order whose notes are asked for, 0 when the "OrderID" param is missing.
+     */
+    private int getOrderIdParam() {
+        return getIntParam("OrderID", 0);
+    }
 }
